The first batch from IndexPicker.prepareBatch ignores the configured batch size. It always draws four values before the chosen one (five when there is no pivot) and holds two after it in reserve, whatever setResultCount was given. The strip loader sets its batch size and then asks for the first batch, so any size other than five gives a first batch of a different length than every later batch. The first batch and its reserve should scale with the result count, and the default of five should behave exactly as it does now.

The picker hands out values in two ways. nextBatch either returns a pending reserve or draws up to resultCount values, one fewer when the pivot is in the batch, first building the segment queue itself and adding the pivot when no queue exists yet. prepareBatch is the other entry point. It splits the stored list around the chosen value, takes a few midpoints from each side, returns the pivot with the "before" midpoints, and keeps the "after" midpoints in reserved for the next nextBatch call.

The sizes in prepareBatch are literals. With a pivot, before is 4 and after is 2. Without one, before is 5 and after is 2. resultCount is never read there. These numbers only agree with the rest of the class when resultCount is 5, the field's default: pivot plus four draws is five values, which is what nextBatch would return on its own. Once a caller uses setResultCount, which the strip loader does with its batch size before calling prepareBatch, the first batch no longer follows that size while every later batch does.

An example shows the mismatch. Take resultCount 3, indices [10,20,30,40,50,60,70] and chosen value 60. The left side is [10,20,30,40,50] and the right side is [70]. Today prepareBatch draws four from the left. The middle of five is 30, which leaves [10,20] and [40,50]. Then 20 comes from [10,20], leaving [40,50] and [10]. Then 50, and then 10. The batch is [60,30,20,50,10], five values where three were asked for, and the reserve is [70]. The next nextBatch returns [70], and later calls draw three at a time. The first batch is the largest, although the caller's batch size was meant to cap the work per call.

The fix is to derive both numbers from resultCount using the rule nextBatch already follows. The draw count becomes resultCount, less one when the pivot leads the batch. That is exactly nextBatch's countToDraw. I want this rule in one small private helper that both methods call, so the first batch and the later ones cannot drift apart again. nextBatch then asks the helper instead of decrementing a local. The comment about resultCount 0 moves beside that call, since it still holds: with a pivot the helper gives -1, drainIndices returns nothing, and only the pivot comes back.

The reserve needs its own rule. The current 2 out of 5 is resultCount / 2 rounded down. So the reserve becomes half of resultCount, in a second helper with a comment saying so. For the default this gives 2 again. With the pivot present, before is 5 - 1 = 4, the same as today. So every result with the default count stays as it is, including the documented example that returns [40,20,10,30] and reserves [50].

I considered keeping the literals and scaling them by resultCount / 5. That produces awkward rounding for small counts, and it still would not say why the first batch has that size. Tying before to the nextBatch rule states the intent directly: the first batch is a normal batch whose non-pivot values happen to come from the left side. A proportional split of resultCount between before and after would also change the default output, and I want to avoid that.

Under the new lines, the same resultCount 3 example gives this. before is drawCount(true) = 2, so the draws are 30 and 20 and the batch is [60,30,20]. after is 3 / 2 = 1, so the reserve is [70]. Segments [40,50] and [10] stay in beforePending while afterPending is empty, and interleave puts them in the shared queue in that order. The next nextBatch returns the reserve [70]. The one after draws 50, 10 and 40, and the list is used up. Every value comes out exactly once, just in a different grouping, and no batch exceeds three.

Edge cases follow from drainIndices, which returns an empty list for a wanted value of zero or less. With resultCount 1 and a pivot, before is 0 and after is 0. The first batch is the pivot alone, reserved ends up empty, and the next nextBatch skips the empty reserve and draws one value from the shared queue. With resultCount 0, before is -1 and after is 0. prepareBatch returns just the pivot, as nextBatch would in the same state. Negative counts behave the same way, because integer division keeps the reserve at zero or below and nothing is drawn. Larger counts scale as expected: resultCount 10 draws nine before and reserves five after.

The branch without a pivot keeps its meaning. Judging by splitAround's fallback to the middle, a pivot of -1 probably only appears for an empty list. There the helper gives the full resultCount, matching the old 5 for the default, and nothing can be drawn anyway. I leave the -1 sentinel itself alone. It is a separate question and the shared helper does not depend on it.

The remaining code in prepareBatch stays as it is. The two SegmentQueues are built from left and right, fromBefore goes into the batch, fromAfter becomes reserved, and the leftover segments are interleaved into pending. Only the computation of before and after changes, and the pivot add loses its else branch because there is nothing left to set there.

Comments need to follow. The class header says prepareBatch returns a batch "weighted toward elements before the chosen one" and holds "a few" in reserve. That should now say the batch is up to resultCount long and the reserve is up to half of it. prepareBatch's javadoc keeps the five-element example, which is still correct, and gains the resultCount 3 example so the scaling is documented with concrete values. setResultCount gets a short note that both methods follow it and that the reserve is half of it.

Callers are unaffected in what they call. The strip loader's setResultCount, setIndices, prepareBatch and nextBatch calls all keep their signatures. The only difference a caller sees is that a first batch now respects a batch size other than five. The existing tests only call nextBatch, or use prepareBatch to drain everything, so they still pass: the drain collects every value regardless of how batches are split.

A test should pin down several things. With resultCount 3 and the seven-frame example, prepareBatch returns [60,30,20], then nextBatch returns [70], then [50,10,40], then empty. With the default count, prepareBatch on [10,20,30,40,50] with 40 still returns [40,20,10,30] and then [50]. With resultCount 1, prepareBatch returns only the pivot and each later batch has at most one value. For several counts, draining with prepareFirst should yield every frame exactly once, and no batch should be larger than resultCount.

@@ -2,7 +2,8 @@
  * Orders a list of indices so that a chosen index comes first and the rest follow in breadth-first
  * midpoint order: each segment yields its middle element and queues its two halves. setIndices
  * stores the list and locates the chosen index. prepareBatch returns a first batch weighted toward
- * elements before the chosen one and holds a few after it in reserve. nextBatch then returns that
+ * up to resultCount elements, the chosen one followed by elements before it, and holds up to half of
+ * resultCount elements after it in reserve. nextBatch then returns that
  * reserve, and later draws up to resultCount elements per call from the shared pending queue.
  * Queued segments are subList views of the stored list, so the list must not change while they are
  * queued; setIndices refills it and drops them.
@@ -46,6 +47,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * How many values a batch draws from its queue: resultCount, less one when the batch already
+     * starts with the pivot. Zero or less means no draws.
+     */
+    private int drawCount(boolean withPivot) {
+        return withPivot ? resultCount - 1 : resultCount;
+    }
+
+    /**
+     * How many values after the chosen one prepareBatch holds back for the next call: half of
+     * resultCount, rounded down, so the default of 5 keeps 2.
+     */
+    private int reserveCount() {
+        return resultCount / 2;
     }
 
     private List<Integer> peekSegment(SegmentQueue queue) {
@@ -155,16 +172,15 @@
             }
         }
 
-        int countToDraw = resultCount;
-
         ArrayList<Integer> batch = new ArrayList<>();
 
         if (pivot != -1) {
             batch.add(pivot);
-            // With resultCount 0 and a pivot, countToDraw becomes -1 and only the pivot is
-            // returned.
-            countToDraw--;
-        }
+        }
+
+        // With resultCount 0 and a pivot, countToDraw becomes -1 and only the pivot is
+        // returned.
+        int countToDraw = drawCount(pivot != -1);
 
         List<Integer> from1 = this.drainIndices(pending, countToDraw);
         batch.addAll(from1);
@@ -173,8 +189,13 @@
     }
 
     /**
-     * With the same example, left is [10,20,30] and right is [50]: four draws before give
-     * [20,10,30], two after give [50], so it returns [40,20,10,30] and reserves [50].
+     * Returns up to resultCount values: the pivot, then midpoints drawn from before it. Up to
+     * resultCount / 2 midpoints drawn from after it are held back and handed out whole by the
+     * next nextBatch call. With the same example, left is [10,20,30] and right is [50]: four
+     * draws before give [20,10,30], two after give [50], so it returns [40,20,10,30] and
+     * reserves [50]. With resultCount 3, indices [10,20,30,40,50,60,70] and chosen value 60,
+     * two draws before give [30,20] and one after gives [70], so it returns [60,30,20] and
+     * reserves [70].
      */
     public List<Integer> prepareBatch() {
         IndexPicker.Partition partition = splitAround(this.index, this.indices);
@@ -183,15 +204,14 @@
         List<Integer> right = partition.right;
 
         ArrayList<Integer> batch = new ArrayList<>();
-        int before, after;
         if (pivot != -1) {
             batch.add(pivot);
-            before = 4;
-            after = 2;
-        } else {
-            before = 5;
-            after = 2;
-        }
+        }
+
+        // The first batch follows resultCount just as nextBatch does, so both calls agree on
+        // how many values a batch holds.
+        int before = drawCount(pivot != -1);
+        int after = reserveCount();
 
         SegmentQueue beforePending = new SegmentQueue(left);
         SegmentQueue afterPending = new SegmentQueue(right);
@@ -225,6 +245,10 @@
         this.setIndices(Collections.emptyList(), -1);
     }
 
+    /**
+     * Sets how many values a batch holds. prepareBatch and nextBatch both follow it, and
+     * prepareBatch reserves half of it, rounded down, from after the chosen value.
+     */
     public void setResultCount(int resultCount) {
         this.resultCount = resultCount;
     }
